A gift page picks one of its two layouts from the display type, but only when a row is first inflated. If the display type changes on a live page, recycled rows keep the old layout and size, so a host has to build a new adapter to change the look.

Let a host switch an existing page to the other layout in one step through `updateCheckType`, optionally with a new page size and page index. By default the item now shown first should stay on the page. Setting `checkType` directly should also apply fully at the next redraw. Existing callers must see no difference.

The display type is a public `var` called `checkType`, so it looks as if a host can change it at any time. In practice the value only matters while a row is being inflated. `getView` copies it into `checkTypeCopy`, and that copy decides which layout is inflated and whether the two areas get 110x160 dp or 80x98 dp. A row that comes back as a `convertView` skips both decisions, and the comment on `getView` says so openly.

The cause is that the adapter never tells the list that it has two kinds of row. `BaseAdapter` reports one view type by default, and every position has type 0. The list therefore keeps all scrapped rows in one pool and may hand a row of either layout to any position. `getView` then has no reason to doubt the row it receives.

Take a page created with `checkType` 0 whose rows are already on screen. The host sets `checkType` to 1 and calls `notifyDataSetChanged()`. Under the present lines the list hands back the old rows, inflation is skipped, and the cells stay at 80x98 dp. If a row happens to be inflated afterwards, it comes out at 110x160 dp, so the page can even show a mixture.

The platform already has a mechanism for this, so I use it: `getViewTypeCount` returns 2 and `getItemViewType` returns one value for `checkType` 0 and another for everything else. In the same example, the list now looks for a scrapped row of type 1, finds none, and passes a null `convertView`. `getView` then inflates the zsitem layout and sizes its areas to 110x160 dp. The old rows stay in the pool for type 0 and can be reused if the host switches back.

The alternative that the code itself suggests is to store the type in the holder and inflate again when it does not match. That would work, but it throws away a usable row on each mismatch and repeats bookkeeping that the list does anyway. It would only help a caller that invokes `getView` itself with a row of the wrong type. I prefer to state that obligation in the comment on `getView`.

The count has to be a constant 2 and not something derived from `checkType`. The list reads `getViewTypeCount` when the adapter is attached and sizes its pools from it, so a count that grew later would lead to an index outside those pools. For the same reason `getItemViewType` must not return `checkType` itself. Any non-zero value selects the zsitem layout, so a `checkType` of 5 has to map to type 1 and not to a type 5 that has no pool.

Once `getItemViewType` exists, there should be only one place that interprets `checkType`. If the layout and size choices kept testing `checkTypeCopy`, the type reported to the list and the layout actually inflated could drift apart in later work. I therefore let `getView` ask `getItemViewType` once and use that result for both choices. `checkTypeCopy` then has no purpose, and since it is private it can go.

Changing the type alone is not enough for a real switch, because the page size belongs to the layout. The existing callers create pages of type 1 with `mPageSizea` and pages of type 0 with `mPageSize`. A host that switches layout will probably want to change `mPagerSize` at the same moment. Doing this through separate property writes leaves the redraw to the host, and it also makes it easy to forget `mIndex`, so `updateCheckType` takes all three values and refreshes once.

The page index needs care, because `mIndex` only has meaning together with `mPagerSize`. With 20 items, page 2 of size 8 starts at global index 16. If the size becomes 12 and `mIndex` stays at 2, the page starts at 24, and the count expression `datas.size - mIndex * mPagerSize` gives -4. The default for `index` is therefore `mIndex * mPagerSize / pagerSize`, which is 16 / 12, or 1. That page starts at 12, and item 16 sits at position 4 on it. When `pagerSize` is left out, the division gives back the present `mIndex`.

The default suits a host that shows a single page. It does not suit a pager with several pages, because pages 0, 1 and 2 of size 8 map to pages 0, 0 and 1 of size 12, and two of them would show the same gifts. Only the host knows how many pages it keeps, so it can pass `index` explicitly, and the comment explains why. An explicit page must exist and `pagerSize` must be positive. I document the rule about the page and add no clamping, since silently showing another page would hide the mistake.

The selection needs no extra work. The `xz` flag is written into the elements of `datas` by global index, so it does not depend on the page size or the layout. The refresh at the end of `updateCheckType` binds the rows again, so each position is mapped through the new `mIndex` and `mPagerSize`. The constructor keeps its parameters and order, so current callers compile as before, and a page that never changes type only ever uses one of the two pools.

A test should attach the adapter to a `GridView`, lay it out with type 0, call `updateCheckType(1)`, lay it out again, and check that every visible row has the 110x160 dp areas. Switching back should restore 80x98 dp. Without a view, it should pin down that `getItemViewType` gives 0 for `checkType` 0 and 1 for both 1 and 5, and that 20 items on page 2 of size 8 end up on page 1 after `updateCheckType(1, 12)`. It should also cover an explicit `index` and a direct write to `checkType` followed by `notifyDataSetChanged()`.

@@ -5,7 +5,9 @@
  * unselected areas, and caches the child views in a MyHolder stored as the view's tag. Each bind
  * shows either the selected area or the unselected area, based on the bean's xz flag. updateItem
  * moves the xz flag and redraws, and taps on tv_send pass the global index to the registered
- * listener.
+ * listener. Each layout has its own item view type, so the list never recycles a row of one layout
+ * into the other, and updateCheckType can switch a live page between them, together with its page
+ * size and page index.
  */
 package com.dalnelor.attachment.chat.lw
 
@@ -39,11 +41,16 @@
     var mPagerSize: Int,
 ) : BaseAdapter() {
 
-    /**
-     * Copy of checkType taken at the start of each getView; the layout and size choices below read
-     * this copy.
-     */
-    private var checkTypeCopy: Int? = 0
+    private companion object {
+        // 普通布局
+        const val TYPE_NORMAL = 0
+
+        // zsitem 布局
+        const val TYPE_ZSITEM = 1
+
+        // 布局类型的数量
+        const val TYPE_COUNT = 2
+    }
 
     private var lastIndex: Int = 0
 
@@ -54,11 +61,12 @@
 
 
     /**
-     * A recycled convertView keeps the layout and sizes it was first inflated with, so changing
-     * checkType later only affects newly inflated rows.
+     * The layout and sizes are chosen once, when a row is inflated. The list recycles rows by
+     * getItemViewType, so a convertView it hands in already has the layout that checkType asks
+     * for. Code that calls getView directly must pass a convertView of the matching type or null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        checkTypeCopy = checkType
+        val viewType = getItemViewType(position)
         lastIndex = mIndex
         lastPagerSize = mPagerSize
         // Index example: position 2 on page mIndex 1 with mPagerSize 8 gives global index 10.
@@ -73,7 +81,7 @@
         if (convertViewCopy == null) {
             holder = MyHolder()
             // 判断是如何加载的布局
-            resultView = if (checkTypeCopy != 0) {
+            resultView = if (viewType == TYPE_ZSITEM) {
                 LayoutInflater.from(context).inflate(R.layout.dialog_lw_fragment_zsitem, null)
             } else {
                 LayoutInflater.from(context).inflate(
@@ -86,7 +94,7 @@
             holder.relat_xz=resultView.findViewById(R.id.relat_xz)
             holder.lay_wxz=resultView.findViewById(R.id.lay_wxz)
             // 按类型设置选中与未选中区域的宽高
-            if (checkTypeCopy != 0) {
+            if (viewType == TYPE_ZSITEM) {
                 // The selected and unselected areas share one LayoutParams and get the same size:
                 // 110x160 dp for the zsitem layout, 80x98 dp otherwise. Only one of them is
                 // visible at a time.
@@ -171,6 +179,19 @@
         datas.size - mIndex * mPagerSize
     } else mPagerSize
 
+    /**
+     * Always the full number of layouts, whatever checkType is now: the list reads this only when
+     * the adapter is attached, and checkType may change after that.
+     */
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
+    /**
+     * All rows of a page share one type. Every non-zero checkType means the zsitem layout, so the
+     * raw checkType value is not used as the type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (checkType != 0) TYPE_ZSITEM else TYPE_NORMAL
+
     // 索引
     override fun getItem(position: Int): Any = datas[position + mIndex * mPagerSize]
 
@@ -202,6 +223,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches this page to the layout of checkType and redraws it. checkType, pagerSize and index
+     * have the same meaning as in the constructor.
+     *
+     * By default index is the page that holds the item shown first until now, so that item stays
+     * on the page. Example: page 2 of size 8 starts at global index 16, which is on page 1 of
+     * size 12.
+     *
+     * A host with several pages should pass index itself, because two old pages can fall on the
+     * same new page. The page it passes must exist in datas.
+     */
+    fun updateCheckType(
+        checkType: Int,
+        pagerSize: Int = mPagerSize,
+        index: Int = mIndex * mPagerSize / pagerSize,
+    ) {
+        this.checkType = checkType
+        mPagerSize = pagerSize
+        mIndex = index
+        // 布局、页码与个数一起更新后再刷新
+        notifyDataSetChanged()
+    }
+
     // 设置监听
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
